While a menu entry is dragged over a portal section panel, nothing on the panel shows that it would take the drop. Worse, the panel claims to accept some drags it then refuses: a template drag gets the go-ahead while hovering, and only fails once it is released.

Make the panel show a visible outline while a menu entry it can take is over it. The outline should go away when the drag leaves or the drop ends. Drags the panel cannot use should be refused already while hovering, with no outline. Successful menu drops should work as they do now.

The panel installs a MenuTreeDropHandler in its constructor, so it is a drop target from the start. What it lacks is any sign of that on screen. The handler answers canImport and importData, and neither of them touches the look of the panel while a drag hovers over it. Someone dragging a menu entry has only the drag cursor to go by, and the cursor does not say which panel will take the entry.

The cursor is also not reliable here. canImport checks that the transfer is a drop and then tries to read the data with MENU_DATA_FLAVOR, treating an exception as the only refusal. Its own comment says that the template drag's transferable never throws. For that drag canImport therefore answers true, and the refusal comes later, from a separate isDataFlavorSupported test in importData.

The two halves belong together. If I draw an outline but leave canImport alone, a template drag gets an accepting cursor and no outline, or an outline that lies if I follow canImport. So the hovering answer has to be right first, and the outline then has to follow the same conditions.

For canImport I bring the flavor test forward: the transfer must be a drop, must offer MENU_DATA_FLAVOR, and must be readable with it. I keep the trial read, because a source may offer the flavor and still fail to deliver the data, and today that is refused as well. The read moves into a small helper, canReadMenuNode, since the outline needs it too.

With that in place, the second test in importData has no work left. importData calls canImport first and returns false when it does, and canImport now asks the same support object the same isDataFlavorSupported question. Any drop that importData lets through today passes the new canImport, and any it stops at the flavor test is stopped one step earlier.

Next is where to hook the outline. Setting it from canImport is tempting, because Swing calls that method during the drag. But TransferHandler has no matching call for a drag that leaves, so the outline would stay on after the pointer moved away. It would also give a yes-or-no question a side effect. A drop target listener has dragEnter, dragExit and drop, which are exactly the moments that matter.

Setting a transfer handler makes Swing install its own drop target on the component, and that drop target allows extra listeners beside the one serving the handler. So I add a DropFeedbackListener to getDropTarget() right after setTransferHandler, and leave the handler in charge of the transfer itself. The plain DropTarget class permits only one listener and declares TooManyListenersException, so I have to catch that. Printing the stack trace is enough, since the panel still works without an outline.

There are two cases around that installation. In a headless environment Swing creates no drop target, so getDropTarget() can be null and the method simply returns. And the constructor comment allows for a caller replacing the handler. Swing then normally swaps its own drop target as well, which takes my listener with it. That is what I want: a panel whose menu handler has been taken away should not advertise menu drops.

For the drawing I considered setting a border on the panel during the drag. A border has insets, so the contents would shift when the drag enters and shift back when it leaves, and it would overwrite any border a caller may have set. Painting over the children avoids both. I override paintChildren, let the superclass draw first, and then draw the outline if dropHighlighted is set. No layout is involved.

The outline is two pixels wide, drawn as nested rectangles. For a panel 300 by 80, the first is drawn at 0,0 with width 299 and height 79, and the second at 1,1 with width 297 and height 77. Both stay inside the component, because drawRect covers one pixel more than the width and height it is given. One limit I accept is that a child repainting itself in the middle of a drag could paint over part of the outline until the next full repaint. That is probably rare, as ordinary mouse events do not reach the labels during a drag.

Take a menu entry dragged in and dropped. Today canImport returns true and the panel looks the same throughout. With the new lines canImport still returns true, dragEnter finds the flavor offered and the data readable, and setDropHighlighted(true) repaints the panel with the outline. On release Swing's own handling runs importData first, and then my listener's drop clears the outline. If the pointer leaves instead, or the drag is cancelled over the panel, dragExit clears it.

Now take the template drag. Today canImport gives true because nothing is thrown, and importData then gives false. With the new lines canImport gives false as soon as the drag arrives, provided the template's transferable does not list the menu flavor. The existing test in importData suggests that strongly, but it still has to be checked in the template code. In dragEnter the same flavor question gives false, so no outline appears. The final result of the drop is the same refusal; only its timing differs.

Compatibility looks safe. The constructor keeps its signature, so PortalPanel and PortalConfigurationPanel go on creating these panels as they do now, and the menu option listener methods are not involved. setDropHighlighted returns early when the state has not changed, so a refused drag passing over causes no repaint from it.

A test should pin down the handler's answers first: a transferable offering and delivering the menu flavor is accepted, one that delivers data without offering the flavor is refused by canImport, and one that offers it but throws UnsupportedFlavorException or IOException is refused too. For the outline, painting the panel into an image after dragEnter, dragExit and drop and looking at a corner pixel would do. A check by hand with a real drag is still worthwhile, as the order of the drop events comes from Swing.

@@ -1,9 +1,10 @@
 /*
  * Shows one portal Section as a panel: an optional icon chosen by the section's title, and one
  * clickable PortalMenuOptionLabel per option, stacked in a single column. Dropping a menu-tree
- * node on the panel turns the node into a new Option on the section and rebuilds the labels. The
- * listener methods pass menu option listeners straight to the current labels, so a listener
- * reaches only the labels that exist when it is added.
+ * node on the panel turns the node into a new Option on the section and rebuilds the labels. While
+ * such a node is dragged over the panel, an outline marks the panel as the drop target; other
+ * drags are refused and get no outline. The listener methods pass menu option listeners straight
+ * to the current labels, so a listener reaches only the labels that exist when it is added.
  */
 package com.cms.plugin.jgo2.portal.ui.bak;
 
@@ -16,13 +17,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TooManyListenersException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +43,13 @@
 	private JPanel contentPanel = new JPanel();
 	private JLabel imageLabel;
 	private ArrayList<PortalMenuOptionLabel> optionLabels = new ArrayList<PortalMenuOptionLabel>();
+	
+	private static final Color DROP_OUTLINE_COLOR = new Color(51, 102, 204);
+	private static final int DROP_OUTLINE_WIDTH = 2;
+	/**
+	 * True while a menu node that this panel can take is dragged over it.
+	 */
+	private boolean dropHighlighted;
 	
 	/**
 	 * Maps exact section titles to icon resource names. Titles that are not listed get no icon.
@@ -59,6 +75,7 @@
 		// Installed before build(), so every instance accepts menu drops unless a caller replaces
 		// the handler.
 		setTransferHandler(new MenuTreeDropHandler());
+		installDropFeedback();
 		build();
 		if (hm.containsKey(portalContainer.getText())) {
 			// getResource resolves the name relative to ImageResourceStub's package.
@@ -112,31 +129,91 @@
 		contentPanel.repaint();
 	}
 	
+	/**
+	 * Listens on the drop target that Swing installs together with the transfer handler. When a
+	 * caller replaces the handler, Swing replaces that drop target too, and the outline goes
+	 * with it.
+	 */
+	private void installDropFeedback() {
+		DropTarget dropTarget = getDropTarget();
+		// Swing installs no drop target in a headless environment.
+		if (dropTarget == null) {
+			return;
+		}
+		try {
+			dropTarget.addDropTargetListener(new DropFeedbackListener());
+		} catch (TooManyListenersException e) {
+			// Drops still work, only the outline is missing.
+			e.printStackTrace();
+		}
+	}
+	
+	private void setDropHighlighted(boolean highlighted) {
+		if (dropHighlighted == highlighted) {
+			return;
+		}
+		dropHighlighted = highlighted;
+		repaint();
+	}
+	
+	/**
+	 * Draws the drop outline over the children. A border would change the insets and make the
+	 * contents jump during a drag.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (dropHighlighted) {
+			Color oldColor = g.getColor();
+			g.setColor(DROP_OUTLINE_COLOR);
+			for (int i = 0; i < DROP_OUTLINE_WIDTH; i++) {
+				g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+			}
+			g.setColor(oldColor);
+		}
+	}
+	
+	private boolean canReadMenuNode(Transferable t) {
+		try {
+			t.getTransferData(PortalConfigurationPanel.MENU_DATA_FLAVOR);
+		} catch (UnsupportedFlavorException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the outline under the same conditions as MenuTreeDropHandler.canImport.
+	 */
+	class DropFeedbackListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent e) {
+			setDropHighlighted(e.isDataFlavorSupported(PortalConfigurationPanel.MENU_DATA_FLAVOR)
+					&& canReadMenuNode(e.getTransferable()));
+		}
+		
+		public void dragExit(DropTargetEvent e) {
+			setDropHighlighted(false);
+		}
+		
+		public void drop(DropTargetDropEvent e) {
+			setDropHighlighted(false);
+		}
+	}
+	
 	class MenuTreeDropHandler extends TransferHandler {
 		/**
-		 * Accepts any drop whose data can be read with MENU_DATA_FLAVOR without an exception. The
-		 * template drag's transferable never throws, so importData repeats the flavor check.
+		 * Accepts any drop that offers MENU_DATA_FLAVOR and can be read with it. The template
+		 * drag's transferable never throws, so reading the data is not enough of a check.
 		 */
 		public boolean canImport(TransferSupport support) {
-			if (!support.isDrop()) {
-				return false;
-			}
-			Transferable t = support.getTransferable();
-			try {
-				t.getTransferData(PortalConfigurationPanel.MENU_DATA_FLAVOR);
-			} catch (UnsupportedFlavorException e) {
-				return false;
-			} catch (IOException e) {
-				return false;
-			}
-			return true;
+			return support.isDrop()
+					&& support.isDataFlavorSupported(PortalConfigurationPanel.MENU_DATA_FLAVOR)
+					&& canReadMenuNode(support.getTransferable());
 		}
 		
 		public boolean importData(TransferSupport support) {
 			if (!canImport(support)) {
-				return false;
-			}
-			if (!support.isDataFlavorSupported(PortalConfigurationPanel.MENU_DATA_FLAVOR)) {
 				return false;
 			}
 			Transferable t = support.getTransferable();
